The transform adjustment command (clearing transforms, locking or unlocking them) only ever acts on one kind of selection. When any cluster is selected, the selected compounds are silently ignored, even if the user picked both on purpose. There is no way to ask for one command that covers the selected clusters and every relevant channel of the selected compounds together.

Code that builds this command should be able to request that combined scope. Today's behaviour stays the default, so the existing menu actions work exactly as before. A key reached through both selections must count once, so the singular or plural undo/redo wording still fits.

Right now `run()` reads the selected clusters from the overlay settings and branches on whether that set is empty. If at least one cluster is selected, only those clusters are walked. Only when no cluster is selected does it fall back to the selected compounds. For each compound it picks a channel set: every distinct channel of the compound's peaks when locking, otherwise the keys that already have stored transforms. The comment above the branch says it plainly: selected clusters take priority, and compounds are used only when no cluster is selected.

The gap is that this priority rule is the only rule. The `if`/`else` makes the two selections mutually exclusive. If someone has both a few clusters and a compound selected, and wants to clear or lock everything they have selected, the compound part is dropped without any sign. There is also no way for a caller to say "I want both." I want to add that as an option. The existing priority rule stays the default, because the menu entries build the command with the three-argument constructor for lock, unlock and clear, and they have to behave exactly as they do today.

The per-key work is written out twice. The cluster loop and the compound loop each contain an identical `switch (mode)`. For clearing, it records `Factor.IDENTITY` only when the current transform is not identity. For locking and unlocking, it records `Factor.withLock(store.getTransform(key), lock)`. If I merely turned the `else` into a second condition, I would still carry two copies of that switch. Any future mode would have to be added in both places. So I'll pull the switch into one private method that records the change for a single key. The channel choice for a compound will go into a second private method that returns the set to walk. Both methods read `mode` and `lock` from the instance, so their signatures stay small: the store, the key or compound, and the change map.

With those two helpers, the body of `run()` becomes short. It loops over the selected clusters and records each one. Then, if the cluster set is empty or the combined option is on, it loops over the selected compounds and records each channel. With the option off, this matches the old structure exactly. A non-empty cluster set means only the cluster loop does anything. An empty cluster set makes the first loop a no-op and sends everything through the compound loop, just as the old `else` did. The `clusters.size() > 0` test becomes `clusters.isEmpty()` on the negated side, which is the same condition.

I considered an enum for the scope instead of a boolean, for example clusters-first versus combined. There are only two behaviours, and the class already uses a plain boolean (`lock`) for its other binary choice, so a boolean fits the file's style better. I also considered making compounds take priority over clusters, or always combining. Both would change what the existing menu entries do, and the task says they must not change.

For the constructor, the current three-argument form starts with `super(true, false)`, with a comment explaining that those flags differ from the other commands in the package. The cleanest approach is to keep the three-argument signature and have it delegate with `this(document, mode, lock, false)`. The new four-argument constructor then holds the `super` call, its comment, the null check and the field assignments. That way the base-task flags and the argument validation live in one place. The existing menu calls compile unchanged and reach the same state, with the option off. The new field is final like `document` and `mode`, and it is assigned next to them.

Duplicates are the main edge case in combined mode. A key can be both a selected cluster and a channel of a selected compound. Both paths compute the value from the same store state. For clearing, both put `Factor.IDENTITY` or nothing. For locking, both put `Factor.withLock` of the same stored transform with the same flag. Because `changes` is a `HashMap` keyed by `ClusterKey`, the second put overwrites with an equal value and the map holds the key once. So `changes.size()` counts distinct keys. The `isPlural` flag that picks the undo and redo wording stays correct, and the key is not adjusted twice.

The channel rules for compounds do not change in combined mode. Locking still walks every distinct channel from `SpectrumUtils.distinctChannels` of the compound's peaks, including channels with no stored transform yet. Unlocking and clearing still walk only `store.getTransforms(compound).keySet()`. The comment that explains this moves onto the channel helper, so it sits next to the code it describes. The comment about clearing recording only non-identity keys moves into the per-key helper for the same reason.

The comment above the old branch claims that clusters always take priority. Once the option exists, that is true only by default, so I'll rewrite it. The new wording keeps the default rule and says that with combined selections the selected compounds' channels are adjusted too. The inner comments "Clusters were selected" and "No clusters were selected, get all channels" describe the two arms of the old `if`/`else`, and that structure goes away, so those comments go with it. The note at the end, that the command is submitted even when the change map is empty, stays true and stays put. Combined mode does not change it: if neither selection yields a change, an empty map is still submitted.

Here is a concrete example. Cluster K1 is selected and has a non-identity transform. Compound C is also selected and has stored non-identity transforms on K2 and K3. The mode is `CLEAR_ALL_TRANSFORMS`. Under the present lines, `changes` is {K1 → IDENTITY}, `isPlural` is false, and the singular clear names are used. With the new default, the result is the same. With the option on, `changes` is {K1, K2, K3 → IDENTITY}, `isPlural` is true, and the plural names are used.

A second example shows the lock case with overlap. Lock mode is on, clusters {K1} are selected, compound C is selected, and the distinct channels of C's peaks are {K1, K4}. Under the present lines, and under the new default, only K1 is locked, so one entry and singular wording. With the option on, K1 is reached twice but recorded once, and K4 is added even though it has no stored transform. The map has two entries and the plural wording is used.

Nothing outside this class needs to change for the default path. `TransformAdjustCommand.forSelection` still receives a map of changes, and `document.submitCommand` is called as before. A caller that wants the combined behaviour, probably a future menu item or a context action, would use the four-argument constructor. I leave the existing menu wiring alone because nothing asks for it to change.

A test should pin down several things. With the three-argument constructor and both selections present, only the cluster keys are changed. With an empty cluster selection, the compound channels are changed exactly as before in all three menu modes. With the option on, cluster keys and compound channels are merged. A key reached through both paths yields one entry, and the undo name switches between singular and plural based on the merged count. A clear in combined mode should still skip keys whose transform is already identity, from either source.

@@ -38,6 +38,12 @@
     private boolean lock;
 
     /**
+     * Whether the channels of the selected compounds are adjusted even when clusters are
+     * selected as well. When false, selected clusters take priority over selected compounds.
+     */
+    private final boolean combineSelections;
+
+    /**
      * Origin constructor.
      *
      * @param document   Profiler window
@@ -45,6 +51,20 @@
      * @param lock       In CHANGE_LOCK_STATUS mode, whether to lock or unlock transforms
      */
     public AdjustTransformsCommand(ProfilerWindow document, TransformMode mode, boolean lock) {
+        this(document, mode, lock, false);
+    }
+
+    /**
+     * Constructor that can also combine the cluster and compound selections.
+     *
+     * @param document          Profiler window
+     * @param mode              Current mode of command operation
+     * @param lock              In CHANGE_LOCK_STATUS mode, whether to lock or unlock transforms
+     * @param combineSelections Whether the channels of selected compounds are adjusted even when
+     *                          clusters are selected as well
+     */
+    public AdjustTransformsCommand(ProfilerWindow document, TransformMode mode, boolean lock,
+                                   boolean combineSelections) {
         // The first two flags passed to the base task differ from those used by the other commands
         // in this package.
         super(true, false);
@@ -56,6 +76,7 @@
         this.document = document;
         this.lock = lock;
         this.mode = mode;
+        this.combineSelections = combineSelections;
     }
 
     /**
@@ -71,51 +92,17 @@
 
         final MetaProfile store = document.getModel().getMetaProfile();
         Set<ClusterKey> clusters = settings.getSelectedClusters();
-        // Selected clusters take priority; compounds are used only when no cluster is selected.
-        if (clusters.size() > 0) {
-            // Clusters were selected
-            for (ClusterKey key : clusters) {
-                switch (mode) {
-                    case CLEAR_ALL_TRANSFORMS:
-                        // Only keys that currently have a non-identity transform are recorded, so
-                        // clearing already-clear keys produces no change entries.
-                        if (!store.getTransform(key).isIdentity()) {
-                            changes.put(key, Factor.IDENTITY);
-                        }
-                        break;
-                    case CHANGE_LOCK_STATUS:
-                            changes.put(key, Factor.withLock(store.getTransform(key), lock));
-                        break;
-                }
-            }
+        // By default selected clusters take priority and compounds are used only when no cluster
+        // is selected. When selections are combined, the channels of the selected compounds are
+        // adjusted as well; a key reached through both is recorded once.
+        for (ClusterKey key : clusters) {
+            recordChange(store, key, changes);
         }
-        else {
-            // No clusters were selected, get all channels
+        if (clusters.isEmpty() || combineSelections) {
             Set<Compound> compounds = settings.getSelectedCompounds();
             for (Compound compound : compounds) {
-                Set<ClusterKey> channels;
-                // Locking walks every distinct channel of the compound's peaks, including channels
-                // that have no stored transform yet. Unlocking and clearing walk only the keys
-                // that already have stored transforms.
-                if (mode == TransformMode.CHANGE_LOCK_STATUS && lock) {
-                    // Use each distinct channel of the compound once
-                    channels = SpectrumUtils.distinctChannels(document.getModel().getCompoundModel().getPeaks(compound));
-                }
-                else {
-                    channels = store.getTransforms(compound).keySet();
-                }
-
-                for (ClusterKey key : channels) {
-                    switch (mode) {
-                        case CLEAR_ALL_TRANSFORMS:
-                            if (!store.getTransform(key).isIdentity()) {
-                                changes.put(key, Factor.IDENTITY);
-                            }
-                            break;
-                        case CHANGE_LOCK_STATUS:
-                                changes.put(key, Factor.withLock(store.getTransform(key), lock));
-                            break;
-                    }
+                for (ClusterKey key : compoundChannels(store, compound)) {
+                    recordChange(store, key, changes);
                 }
             }
         }
@@ -147,4 +134,44 @@
         // The command is submitted even when the change map is empty.
         document.submitCommand(command);
     }
+
+    /**
+     * Returns the channels of a compound that the current mode adjusts.
+     * Locking walks every distinct channel of the compound's peaks, including channels that have
+     * no stored transform yet. Unlocking and clearing walk only the keys that already have stored
+     * transforms.
+     *
+     * @param store    Meta profile holding the stored transforms
+     * @param compound Selected compound
+     * @return Channels to adjust
+     */
+    private Set<ClusterKey> compoundChannels(MetaProfile store, Compound compound) {
+        if (mode == TransformMode.CHANGE_LOCK_STATUS && lock) {
+            // Use each distinct channel of the compound once
+            return SpectrumUtils.distinctChannels(document.getModel().getCompoundModel().getPeaks(compound));
+        }
+        return store.getTransforms(compound).keySet();
+    }
+
+    /**
+     * Records the change that the current mode makes to one key.
+     *
+     * @param store   Meta profile holding the stored transforms
+     * @param key     Key to adjust
+     * @param changes Collected changes
+     */
+    private void recordChange(MetaProfile store, ClusterKey key, Map<ClusterKey, Factor> changes) {
+        switch (mode) {
+            case CLEAR_ALL_TRANSFORMS:
+                // Only keys that currently have a non-identity transform are recorded, so
+                // clearing already-clear keys produces no change entries.
+                if (!store.getTransform(key).isIdentity()) {
+                    changes.put(key, Factor.IDENTITY);
+                }
+                break;
+            case CHANGE_LOCK_STATUS:
+                changes.put(key, Factor.withLock(store.getTransform(key), lock));
+                break;
+        }
+    }
 }
